The toolbar's menu can disagree with the component being shown. When a toolbar component first mounts on a view that already holds menu items, the new items are added on top of the old ones, and a component without a menu keeps showing the old ones. A re-render that starts or stops supplying a menu changes nothing. After a mount, or a re-render that gains or loses the menu, users should see exactly the current component's items. A re-render that has a menu both before and after must still leave the existing items untouched.

The menu is handled by one condition in update: if oldComponent is null and menuInitializer is not null, the initializer is called with toolbar.getMenu(). Nothing else there touches the menu. That makes the menu correct only under two silent assumptions: that the toolbar is empty when a component first mounts on it, and that a component which has a menu at mount keeps having one, and one without a menu stays without, for as long as it is re-rendered. Neither assumption is checked, and the title a line below shows the contrast, since it is written on every update and so cannot go stale.

The first assumption fails when a view outlives the component that filled it. A null oldComponent says that this component has no predecessor to compare with; it does not say the view is fresh. The component framework probably reuses views of the same view class, though that still has to be checked there. The subscription returned at the end only detaches the navigation listener, so whatever items a released component added are still in the toolbar when the next one arrives.

Take an initializer that adds two items, mounted on a toolbar that still carries two items from an earlier component. Today the condition is true, the initializer runs against the populated menu, and the user sees four entries, two of which belong to a screen that is gone. If the arriving component passes null instead, the condition is false and the two foreign entries simply stay. With the menu emptied first, the same two mounts give two items and none.

The second assumption fails on re-render. With a non-null oldComponent the condition is always false, whatever the initializers are. A screen that first renders with a null menuInitializer and then, say after loading, renders with one that adds two items keeps showing zero. The reverse leaves two items on a toolbar whose component declares no menu. ToolbarLayoutComponent passes its menuInitializer straight through to create, so a screen author who varies it between renders runs into this directly.

The simplest rule that covers both is to rebuild the menu when there is no old component, or when having a menu differs between the old component and this one. Rebuilding means clearing the menu and then calling the initializer if there is one. For the two re-render examples, null followed by an initializer gives two items, and an initializer followed by null gives none. Since the clear always comes before the call, the initializer can rely on starting from an empty menu, which is what authors probably assume already.

I considered rebuilding whenever the initializer instance changes, which would also pick up a menu with different contents. The trouble is that an Action2 is typically written as a lambda, and one that captures anything is usually a new object on each render. Identity would then differ almost every time, and the items would be thrown away and recreated on every title change, which is exactly what the present first-mount rule is meant to avoid. Comparing presence is stable and cheap. The price is that swapping one non-null initializer for another on re-render still does not refresh the items; that is today's behaviour, and I want it written down where create is documented instead of leaving it to be discovered.

Clearing on release, inside the returned subscription, is the other tempting place. I don't want to rely on it, because update returns a subscription on every call, so it is probably unsubscribed around re-renders as well as at the final release. Clearing there could wipe the menu during an ordinary re-render, after which the presence check would see no difference and leave it empty. Clearing at mount needs no knowledge of that timing, and the comment above the subscription should say that the items are deliberately left behind.

There are two side effects to weigh. Mounting now calls getMenu even when the component has no menu, which on a platform-style toolbar probably creates an empty menu view; that should be invisible, but it is worth a glance on a real layout. Mounting also drops any items that the toolbar's own layout might declare. I expect there are none, since menus come through the initializer, but the layout should be checked for that.

The contract of the initializer shifts slightly, so the wording has to follow. The field comment says it is called only on first mount, which stops being true once a re-render can gain a menu. An initializer may now run later in a component's life, and more than once if the menu disappears and returns. The signature of create stays as it is, so the existing call in ToolbarLayoutComponent compiles unchanged and its null theme argument is unaffected.

Tests should pin the transitions by counting items. Mounting on a toolbar with leftover items should give only the new ones with an initializer and none without. Re-rendering from null to an initializer should add its items once, and back to null should empty the menu. The guard against overreach matters just as much: a re-render with two different non-null initializers must not call the second one, and the items already present must be the same objects afterwards. A re-render with null on both sides should leave the menu alone too.

@@ -1,6 +1,7 @@
 /*
  * Describes a toolbar component that fills a View containing an R.id.toolbar Toolbar with a title,
- * an optional back arrow and an optional menu, and reports navigation taps as OnClick events. Its
+ * an optional back arrow and an optional menu, and reports navigation taps as OnClick events. The
+ * menu belongs to the mounted component: items left in the view by an earlier one are dropped. Its
  * layout is always full width and wrap-content height. ToolbarLayoutComponent builds it with a
  * derived identifier and places it above content.
  */
@@ -33,8 +34,9 @@
 	public final String title;
 	private final boolean showBackButton;
 	/**
-	 * May be null; it is called only on first mount, so menu items are not added again on
-	 * re-render.
+	 * May be null, which means an empty menu. It is called on first mount and when a re-render
+	 * goes from having no menu to having one, each time with an empty menu. A re-render that
+	 * merely passes another initializer does not call it, so menu items are not added again.
 	 */
 	private final Action2<Context, Menu> menuInitializer;
 
@@ -50,18 +52,28 @@
 		this.menuInitializer = menuInitializer;
 	}
 
+	/**
+	 * @param menuInitializer fills the toolbar's menu, or null for a toolbar without a menu. It
+	 *                        always receives an empty menu. Switching between null and non-null
+	 *                        on re-render adds or removes the items; replacing one initializer
+	 *                        with another keeps the items that are already there.
+	 */
 	public static ToolbarComponent create(String identifier, String title, boolean showBackButton,
 	                                      Action2<Context, Menu> menuInitializer,
 	                                      Func1<Context, SimpleSelector<? extends View>> theme) {
 		return new ToolbarComponent(identifier, title, showBackButton, menuInitializer, theme);
 	}
 
+	private boolean hasMenu() {
+		return menuInitializer != null;
+	}
+
 	@Override
 	public Subscription update(View v, ToolbarComponent oldComponent) {
 		// Assumes the given view contains a Toolbar with the id R.id.toolbar.
 		Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
-		if (oldComponent == null && menuInitializer != null) {
-			menuInitializer.call(v.getContext(), toolbar.getMenu());
+		if (needsMenuReset(oldComponent)) {
+			resetMenu(v.getContext(), toolbar);
 		}
 		toolbar.setTitle(this.title);
 
@@ -79,8 +91,32 @@
 		toolbar.setNavigationOnClickListener(view -> dispatchEvent(ComponentEvent.OnClick.INSTANCE));
 
 		// Unsubscribing detaches the navigation listener, so a released component stops emitting
-		// clicks.
+		// clicks. The menu items are left in place; the next component to mount clears them.
 		return Subscriptions.create(() -> toolbar.setNavigationOnClickListener(null));
+	}
+
+	/**
+	 * On first mount the view may still hold the items of an earlier component, so the menu is
+	 * always reset. On re-render only the presence of a menu is compared, because initializers
+	 * are usually new lambda instances on every render and comparing them would rebuild the menu
+	 * each time.
+	 */
+	private boolean needsMenuReset(ToolbarComponent oldComponent) {
+		if (oldComponent == null) {
+			return true;
+		}
+		return oldComponent.hasMenu() != hasMenu();
+	}
+
+	/**
+	 * Empties the menu and fills it with this component's items, if it has any.
+	 */
+	private void resetMenu(Context context, Toolbar toolbar) {
+		Menu menu = toolbar.getMenu();
+		menu.clear();
+		if (hasMenu()) {
+			menuInitializer.call(context, menu);
+		}
 	}
 
 	@Override
